The time detail grid shows one group, fixed by whoever opens it. If the chosen time or location group changes while the grid is open, the grid has no way to follow, and assigning a different selected location by itself loads nothing. Let the code that opens the grid optionally hand it an observable source of the current group. While the grid is active, it should switch to each new group from that source and load its media. It must stop listening on cleanup, and handing over another source, or none, should take effect immediately. Screens that supply no source must behave as they do now.

The fragment keeps its group in selectedLocation, a plain field with no setter logic. Writing to it changes what the next reloadData call asks for, but the write itself triggers nothing. There is already a locationObserver typed for TimeLocationItem, which looks like the start of a way to follow the group. It falls short in two respects: its lambda ignores the item it receives and reloads whatever selectedLocation already holds, and neither initViews nor onStopCleanup attaches it to anything. Those two methods deal only with deletedLiveData.

An example shows the gap. Say selectedLocation is group A and something delivers group B to the present observer. The lambda asks the view model for A again, and B is dropped. With the new lambda, B is not the same object as A, so selectedLocation becomes B and reloadData asks for B's media. If A itself is delivered while A is selected, nothing happens, whereas the present lambda would load A a second time.

I want the source to be an optional LiveData property on the fragment, null by default. Callers create the fragment with its no-argument constructor, one of them configuring it in an apply block, so a property fits how it is built today and leaves the constructor alone. I could instead turn selectedLocation into a property that reloads on assignment, but it is a JvmField, so Java code may use it as a field, and a caller that assigns it during setup would start a load before the grid is ready. Keeping it a passive field preserves what every existing caller gets.

The source has to follow the same lifetime as the deletedLiveData observer. That one uses observeForever, so nothing removes it automatically, and the same would be true of mine. I register the location observer in initViews and remove it in onStopCleanup. In initViews the data observer goes first, because a source that already holds a value delivers it during registration, and the result of the load that follows should find its listener in place. A group that changes after cleanup is not lost: if initViews runs again, LiveData hands over its latest value then.

The property can also be assigned while the grid is active, so its setter cannot just store the value. A private flag records whether the fragment is between initViews and onStopCleanup. Outside that period the setter only stores the source. Inside it, the setter detaches the observer from the old source, stores the new one and attaches to it. Assigning null detaches and leaves the current group on screen, and assigning the same source again returns early. Because observeForever and removeObserver require the main thread, the comment on the property says so.

I compare groups by identity rather than equality. The case worth suppressing is the initial delivery of the very object the opener already put in selectedLocation, which would otherwise cause a redundant load. An equality check might swallow a fresh item describing the same group after its contents changed, depending on how TimeLocationItem defines equals. If the source starts with a different group from selectedLocation, the source wins; the base class probably also calls reloadData during setup, so that group may be requested twice, which costs a load but shows the right media.

One thing still has to be checked outside this class: if two groups arrive in quick succession, loadTimeLocationMedia probably works in the background, and a late result for the first could land after the second. That depends on the view model, and I would not try to solve it here.

Tests should pin down that a fragment without a source touches only deletedLiveData, that delivering B while A is selected loads B once, and that redelivering A loads nothing. They should also check that replacing the source mid-life makes the old one inert, and that neither source has observers after onStopCleanup. The header comment needs a sentence about the source as well, since it describes what the fragment listens to.

@@ -1,11 +1,13 @@
 /*
  * Shows the media of one selected time or location group in the shared album grid. It listens to
  * the view model's deletedLiveData with observeForever from initViews until onStopCleanup, and
- * reloadData asks the view model to load media for selectedLocation. Selection and scroll position
+ * reloadData asks the view model to load media for selectedLocation. When locationSource is set,
+ * selectedLocation follows it over the same period. Selection and scroll position
  * go to MediaLiveDataHolder in the same way as in the search grid, chosen by select mode.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.time
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.dismiss.ScaleListener
 import app.theme.ThemeHelper
@@ -18,13 +20,36 @@
 
 class TimeDetailFragment : AlbumChildFragment() {
 
-    private val locationObserver = Observer<TimeLocationItem> {
-        selectedLocation?.let {
-            getViewModel().loadTimeLocationMedia(it)
+    @JvmField
+    var selectedLocation: TimeLocationItem? = null
+
+    /** Switches to the group posted by locationSource, unless that very item is already selected. */
+    private val locationObserver = Observer<TimeLocationItem> { location ->
+        if (location !== selectedLocation) {
+            selectedLocation = location
+            reloadData()
         }
     }
-    @JvmField
-    var selectedLocation: TimeLocationItem? = null
+
+    /** True from initViews until onStopCleanup, while locationSource is being observed. */
+    private var followingSource = false
+
+    /**
+     * Optional source of the group to show. Without one, the grid stays on selectedLocation.
+     * It may be replaced or cleared while the grid is active, on the main thread only; clearing
+     * it keeps the current group.
+     */
+    var locationSource: LiveData<TimeLocationItem>? = null
+        set(value) {
+            if (field === value) return
+            if (followingSource) {
+                field?.removeObserver(locationObserver)
+            }
+            field = value
+            if (followingSource) {
+                value?.observeForever(locationObserver)
+            }
+        }
 
     /** Shows the group posted to deletedLiveData: header, title, counts and its media. */
     private val dataObserver = LiveDataObserver(7, this)
@@ -49,11 +74,16 @@
     }
 
     override fun onStopCleanup() {
+        followingSource = false
+        locationSource?.removeObserver(locationObserver)
         getViewModel().deletedLiveData.removeObserver(dataObserver)
     }
 
     override fun initViews() {
         getViewModel().deletedLiveData.observeForever(dataObserver)
+        // Attached second: a source that already has a value starts a load right away.
+        followingSource = true
+        locationSource?.observeForever(locationObserver)
     }
 
     override fun reloadData() {
